The welcome header on the games menu is a timed message, but it is handled carelessly. It blinks out after three seconds, and its time runs on while the window is hidden, so a player who steps away misses it. One unanimated opening also makes every later opening unanimated, profile switches included.

Please make the header fade away when the menu was opened with animation, and vanish at once when it was not. Its three seconds should count only while the window is visible, with at least one second left on return. Each opening should follow its own animation choice.

The header's whole life today is two steps. When expand is asked for the welcome message, it makes welcomeHeader visible and posts hideWelcomeRunnable with a delay of ANIMATE_COLLAPSE_TIME_MS, which is 3000. When the runnable fires, hideWelcome sets the header to GONE. Only the header's own visibility records whether the message is still up, and nothing records how much of its time is used, or whether anyone can see the window.

The first consequence is visual. The menu grows in by scaling from zero, yet the header leaves in a single frame. The name ANIMATE_COLLAPSE_TIME_MS even hints at an animated collapse, while its comment admits that it is only a delay. Since an animated entrance already exists, a short fade on the way out is the natural counterpart.

The second consequence is about time. A delayed runnable posted on a view keeps its schedule when the window is hidden. Suppose the header appears at uptime 10000 and the window is hidden at 11200. The runnable still fires at 13000, and a player who returns at 60000 finds no header. They have had 1200 ms of a 3000 ms message.

With the new lines the same sequence goes differently. Hiding the window at 11200 removes the callback and stores 13000 minus 11200, so 1800 ms remain. On return at 60000 the deadline becomes 61800, the fade begins then, and the header is gone roughly 250 ms later. The player gets the full three seconds in two parts.

The third problem sits in the scale animation. View.animate() hands back the same ViewPropertyAnimator for a view every time, and a duration set on it stays set. The present code writes 0 when animated is false and writes nothing when it is true. So expand(false, false) followed by expand(true) runs the second growth with duration 0 as well. The comment beside the profile switch, which says it always animates in, is then untrue.

I fix that by writing the duration on every call. Rather than pick a number for the animated case, I read the animator's duration once during construction, before anything has changed it, and reuse it. That is the platform default, normally 300 ms, so an animated opening that was correct before looks the same, and the sequence above now gives 0 for the first call and the default for the second.

For the header I want an explicit state instead of inferring things from its visibility. Four states cover it: hidden, waiting for a visible window, counting down, and fading. Visibility alone cannot separate the last three, and each needs a different reaction when the window goes away. Three booleans could encode the same thing, but they would allow combinations that make no sense.

A simpler option is to cancel the runnable when the window hides and restart the full three seconds on return. It needs no deadline, but a player who flips back and forth would keep getting the whole message again. Keeping the remainder is only a subtraction, and I take both readings from SystemClock.uptimeMillis because postDelayed runs on that clock too.

A pure remainder has an awkward edge, though. If the window hides at 12700 in the example, only 300 ms are left, and the header would start leaving almost as soon as the player is back. I therefore keep at least 1000 ms on a pause. The cost is that such a message is up slightly longer than three seconds in total, which seems the better side to err on.

The popup's expandMenu passes both showWelcome and animated to expand, so both combinations matter. The popup may well call expand before its window is up. In that case windowVisibility is not VISIBLE, the header waits with its full time, and the callback for the window becoming visible starts the count. If the window is already visible, the count starts inside expand. Starting is ignored unless the state is waiting, so a repeated visible callback cannot post a second hide.

The animated flag also has to reach the end of the message. A caller who opens the menu without animation presumably does not want a fade three seconds later, so I remember the flag and hide at once in that case, as happens now. An animated opening gets the fade. Hiding the window mid-fade ends the message outright, because resuming a half-transparent header would look like a glitch.

Interruptions need care. A new expand with the welcome message can arrive during a fade, so the fade is cancelled and alpha goes back to 1 before the header is shown. ViewPropertyAnimator does not run its end action after a cancel, so the old fade cannot hide the new header. Expanding without the message now also drops any pending hide, where the present code leaves the runnable queued.

Order matters in onWindowVisibilityChanged. The countdown starts before the user agent check, because that check can remove the view from its parent for a logged-out user. Removal should bring its own callback with a window visibility that is not VISIBLE, which pauses the count again. Starting afterwards would leave a callback on a detached view. On a profile switch, expand(true) simply replaces the resumed countdown with a fresh one.

A test should pin the timing with a controlled clock: 1200 ms visible, a long hidden spell, then the header still up 1700 ms after return and fading after 1800. It should also cover the one-second floor, an unanimated opening that hides without a fade, a second expand during a fade that leaves the header fully opaque, and an animated expand after an unanimated one that still has a non-zero duration. The signature and defaults of expand do not change, so existing calls compile as they are.

@@ -4,12 +4,16 @@
  * welcome text through updateView. Each time the window becomes visible, the view checks the user
  * agent again: it removes itself from its parent if the user is logged out, or reloads and
  * re-expands with the welcome message when the stored guid no longer matches.
+ *
+ * The welcome header is a timed message. Its time runs only while the window is visible, and it
+ * fades out at the end if the menu was expanded with animation.
  */
 package com.netflix.mediaclient.ui.game
 
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.SystemClock
 import android.text.Html
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -32,6 +36,23 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
+    /**
+     * The stages in the life of the welcome header.
+     */
+    private enum class WelcomeState {
+        /** The header is not shown. */
+        HIDDEN,
+
+        /** The header is shown, but its time stands still until the window is visible. */
+        WAITING,
+
+        /** The header is shown and the hide is scheduled. */
+        COUNTING,
+
+        /** The header is fading out. */
+        FADING
+    }
+
     var avatar: ImageView
     private val welcomeHeader: TextView
     /**
@@ -60,6 +81,24 @@
      * pending.
      */
     private val hideWelcomeRunnable = Runnable { hideWelcome() }
+    private var welcomeState = WelcomeState.HIDDEN
+    /**
+     * Time the welcome header still has to be shown. Only meaningful while the state is WAITING.
+     */
+    private var welcomeRemainingMs = 0L
+    /**
+     * Uptime at which the scheduled hide is due. Only meaningful while the state is COUNTING.
+     */
+    private var welcomeDeadlineMs = 0L
+    /**
+     * Whether the current welcome header fades out or disappears at once.
+     */
+    private var fadeWelcome = true
+    /**
+     * The animator of a view is reused and keeps the last duration set on it, so the default is
+     * read here, before expand changes it.
+     */
+    private val expandDurationMs = animate().duration
 
     init {
         // The binding is inflated without a parent, so its root is added to this layout at the end
@@ -76,6 +115,12 @@
         addView(views.root)
     }
 
+    /**
+     * Makes the menu visible at full size.
+     *
+     * @param showWelcomeMessage whether to show the welcome header for a limited time
+     * @param animated whether the menu grows into view and the welcome header later fades out
+     */
     fun expand(showWelcomeMessage: Boolean = false, animated: Boolean = true) {
         // Scale is reset to 0 so each expand grows from nothing. With animated false, the zero
         // duration jumps straight to full size.
@@ -84,18 +129,15 @@
         visibility = View.VISIBLE
         avatar.visibility = View.VISIBLE
         if (showWelcomeMessage) {
-            welcomeHeader.visibility = View.VISIBLE
-            // The welcome header disappears 3000 ms after the latest expand.
-            removeCallbacks(hideWelcomeRunnable)
-            postDelayed(hideWelcomeRunnable, ANIMATE_COLLAPSE_TIME_MS)
+            showWelcome(animated)
         } else {
-            welcomeHeader.visibility = View.GONE
+            cancelWelcomeHide()
+            clearWelcome()
         }
 
         val animator = animate().scaleX(1f).scaleY(1f)
-        if (!animated) {
-            animator.duration = 0
-        }
+        // Set on every call, since a zero duration would otherwise stick to later expands.
+        animator.duration = if (animated) expandDurationMs else 0L
         animator.start()
     }
 
@@ -103,6 +145,8 @@
         super.onWindowVisibilityChanged(visibility)
         Log.d(TAG, "onWindowVisibilityChanged: $visibility ${visibility == View.VISIBLE}")
         if (visibility == View.VISIBLE) {
+            // Comes before the user check, which may remove this view or expand it afresh.
+            startWelcomeCountdown()
             userAgent?.also { userAgent ->
                 // remove the view from parent if user is no longer logged in
                 if (!userAgent.isUserLoggedIn) {
@@ -119,17 +163,87 @@
                             currentProfileGuid = userAgent.currentProfileGuid
                             updateView(currentProfile)
                             // Uses the default animated true, so a profile switch always animates
-                            // in and shows the welcome header.
+                            // in and shows the welcome header for its full time.
                             expand(true)
                         }
                     }
                 }
             }
+        } else {
+            pauseWelcomeCountdown()
+        }
+    }
+
+    /**
+     * Shows the welcome header for its full time, replacing any earlier showing.
+     */
+    private fun showWelcome(animated: Boolean) {
+        cancelWelcomeHide()
+        welcomeHeader.alpha = 1f
+        welcomeHeader.visibility = View.VISIBLE
+        fadeWelcome = animated
+        welcomeRemainingMs = ANIMATE_COLLAPSE_TIME_MS
+        welcomeState = WelcomeState.WAITING
+        // Otherwise the countdown starts once the window becomes visible.
+        if (windowVisibility == View.VISIBLE) {
+            startWelcomeCountdown()
+        }
+    }
+
+    private fun startWelcomeCountdown() {
+        if (welcomeState != WelcomeState.WAITING) {
+            return
+        }
+        welcomeState = WelcomeState.COUNTING
+        welcomeDeadlineMs = SystemClock.uptimeMillis() + welcomeRemainingMs
+        postDelayed(hideWelcomeRunnable, welcomeRemainingMs)
+    }
+
+    private fun pauseWelcomeCountdown() {
+        when (welcomeState) {
+            WelcomeState.COUNTING -> {
+                cancelWelcomeHide()
+                welcomeRemainingMs = (welcomeDeadlineMs - SystemClock.uptimeMillis())
+                        .coerceAtLeast(WELCOME_MIN_RESUME_TIME_MS)
+                welcomeState = WelcomeState.WAITING
+            }
+            WelcomeState.FADING -> {
+                // The message has had its time, so there is nothing left to resume.
+                cancelWelcomeHide()
+                clearWelcome()
+            }
+            else -> Unit
         }
     }
 
     private fun hideWelcome() {
+        if (!fadeWelcome) {
+            clearWelcome()
+            return
+        }
+        welcomeState = WelcomeState.FADING
+        // The end action does not run if the fade is cancelled.
+        welcomeHeader.animate()
+                .alpha(0f)
+                .setDuration(WELCOME_FADE_TIME_MS)
+                .withEndAction { clearWelcome() }
+                .start()
+    }
+
+    /**
+     * Stops a scheduled hide or a running fade. The caller decides what the header does next.
+     */
+    private fun cancelWelcomeHide() {
+        removeCallbacks(hideWelcomeRunnable)
+        if (welcomeState == WelcomeState.FADING) {
+            welcomeHeader.animate().cancel()
+        }
+    }
+
+    private fun clearWelcome() {
         welcomeHeader.visibility = View.GONE
+        welcomeHeader.alpha = 1f
+        welcomeState = WelcomeState.HIDDEN
     }
 
     private fun updateView(userProfile: UserProfile) {
@@ -181,8 +295,14 @@
     companion object {
         const val TAG = "GamesMenuView"
         /**
-         * Used as the delay before the welcome header is hidden, not as an animation duration.
+         * Used as the delay before the welcome header starts to go away, not as an animation
+         * duration. Only time with a visible window counts.
          */
         const val ANIMATE_COLLAPSE_TIME_MS = 3000L
+        /**
+         * The least time the welcome header stays up after the window becomes visible again.
+         */
+        private const val WELCOME_MIN_RESUME_TIME_MS = 1000L
+        private const val WELCOME_FADE_TIME_MS = 250L
     }
 }
